Painting a bracket does more work than the drawing needs. Each of the two facing brackets prepares its own identical pen, sets and restores it on the graphics, recomputes a fixed geometric ratio and takes a square root that nothing reads. Curly brackets also create fresh helper points for each side. This code runs on every repaint, including while a bracket is being dragged in the editor, so the waste recurs constantly. Make painting cheaper for all four styles. The drawn result must stay exactly the same, and the graphics must get its previous stroke back afterwards.

The painting code handles the two facing brackets as if they were unrelated. paint works out one stroke width, strokew, and passes it to paintLeftOrRight twice, once with mirr and once with !mirr. Everything that depends only on the width and the style is therefore done twice, although neither value differs between the two sides. That is the waste I want to remove, and it sits on a path that runs on every repaint.

The most visible part is the stroke. Each style branch builds a BasicStroke from strokew, sets it on g, draws, and then the method puts oldstroke back. One paint of any valid style thus creates two equal strokes and calls setStroke four times. Changing the stroke can cost more than a field assignment, because a Graphics2D implementation may re-evaluate how it renders lines whenever it happens. One build, one set and one restore are enough.

The second part is arithmetic. r12 is the segment length, obtained with a square root at the top of paintLeftOrRight, and no branch uses it: the offsets are all taken directly from x12 and y12, which already carry the length. The round and curly branches also compute (Math.sqrt(2.0)-1)/4 on each call, a value that never changes. So a round or curly bracket takes four square roots per paint, and a square or chevron one takes two, for results that are either constant or discarded.

The third part is specific to curly brackets. That branch creates three DPoint3 objects per side: the middle tip and the two quarter points. That makes six per paint, all of them dead as soon as the four arcs of their side are drawn. They are small, but they are produced at repaint rate, and three can serve both sides since the sides are drawn one after the other.

My plan is to let paint own whatever the two sides share. It reads the style once into a local, picks the line cap, remembers the old stroke, sets the new one and, only for T_BRACES, creates the three work points. paintLeftOrRight then receives the style and the work points and does nothing but geometry and drawing. The fixed ratio becomes a static constant, ARC_SHIFT, with the same expression as its initializer, so its value is the same double as today.

The cap needs care because the styles are not alike. Round, square and curly use CAP_SQUARE, while chevrons use CAP_BUTT; all four use JOIN_MITER. One conditional on the type in paint captures that. Using CAP_SQUARE everywhere would be simpler, but it would lengthen the chevron arms by half the stroke width at each end, which is a visible change and not something a speed improvement may do.

I consider keeping the stroke in a field of the bracket, so that repeated paints at the same scale reuse it. I decide against it. The stroke depends on thickness, scale and style, so a stored one needs a check against all three. It would also gain nothing in the editor module, which while drawing creates a new MBracket from two points, copies the properties into it and paints that temporary object. Sharing within a single paint helps that case as much as any other.

For the square style I also think about joining its three line calls into a single path. It would mean fewer calls, but overlapping line ends and a mitered join need not give the same pixels once antialiasing is on. The requirement is an identical picture, so the drawLine calls stay as they are, in the same order and with the same coordinates. The same reasoning keeps the four arcs of the curly style separate.

Sharing the work points is safe only if drawArc neither keeps nor alters the points it is given. The present code already leans on both. The tip goes into two arcs and each quarter point into two, so alteration would already break the shape. The end points p1 and p2 go into arcs for the left bracket and are then refilled by getLocation for the right one, so retention would probably already show. Refilling the tip and the quarter points follows the same pattern, as long as all three coordinates are written, including z.

Take a curly side that is not swapped, with ends at (0,0) and (0,10). Then x12 is 0, y12 is 10 and dx is about 1.036, with no vertical shift. Today the tip lands at about (-1.036,5), the ends at about (1.036,0) and (1.036,10), and the quarter points at (0,2.5) and (0,7.5). Under the new lines the same sums run in the same order and give the same five points. What differs is the cost of the whole paint: three helper points instead of six, one stroke instead of two, and no square roots in this code instead of four.

For a chevron with thickness 0.05 at scale -20, strokew is 1.0, because the absolute value removes the sign. At present each side builds a butt-capped stroke of width 1 and g sees four setStroke calls. Afterwards a single butt-capped stroke of width 1 covers both sides and g sees two. The apex and arm ends come from the tenth-of-length offsets, and that arithmetic I leave alone.

The type field is documented as accepting any int, with paint drawing nothing for values outside 0 to 3. That still holds: no branch matches, so no line is drawn. The one difference is that a stroke is now set and restored around nothing, which leaves g with the stroke it had. Reading the type once in paint also means that the choice to create work points and the branch that uses them cannot disagree, even if the style were changed halfway through a paint.

Restoring the stroke moves into paint, after the right bracket and before antialiasing is switched off. The color stays on g, as the comment there already says, and I carry that comment along with the restore. Nothing in between needs the old stroke: between the two sides there are only getLocation calls, which do not receive g. There is no finally block today, so I do not add one; an exception during drawing leaves the stroke in place just as it does now.

A test should paint each of the four styles into an image, with the antialiasing flag both set and clear and under a normal and a mirroring transform, and compare the pixels with those the present code yields. A Graphics2D that records calls can pin down the rest: setStroke is called twice per paint, the first time with CAP_BUTT for chevrons and CAP_SQUARE otherwise, and the stroke afterwards is the one set beforehand. An out-of-range type should draw nothing and also leave the stroke as it was.

@@ -43,6 +43,12 @@
      */
     private int bracketType=T_ROUND;
 
+    /**
+     * Shift of the arc ends along the perpendicular, as a fraction of the segment length. It is
+     * about 0.1036, so for a segment 10 units long the ends move about 1.04 units.
+     */
+    private static final double ARC_SHIFT=(Math.sqrt(2.0)-1)/4;
+
     // ------------  CONSTRUCTORS -----------------
 
     public MBracket() {
@@ -103,6 +109,21 @@
 	// Thickness is in molecule units, so it is scaled to screen; abs keeps the width positive
 	// under a mirroring scale.
 	double strokew = getThickness()*Math.abs(t.getScale());
+	// The style is read once, so that everything prepared here fits the branch taken later.
+	int type = bracketType;
+	// Both brackets are drawn with the same stroke, so it is built and set once per paint. Only
+	// the chevron arms end flush; the other styles extend their line ends by half the width.
+	int cap = type==T_CHEVRONS?BasicStroke.CAP_BUTT:BasicStroke.CAP_SQUARE;
+	Stroke oldstroke = g.getStroke();
+	g.setStroke(new BasicStroke((float)strokew,cap,BasicStroke.JOIN_MITER));
+	// Work space for the tip and the quarter points of a curly bracket. The brackets are drawn
+	// one after the other, so they can share it; the other styles do not need it.
+	DPoint3 tip=null,q1=null,q2=null;
+	if(type==T_BRACES) {
+	    tip=new DPoint3(0,0,0);
+	    q1=new DPoint3(0,0,0);
+	    q2=new DPoint3(0,0,0);
+	}
 	// The flag flips with the sign of the 2D determinant, so under a reflection the two brackets
 	// still face each other.
 	boolean mirr = t.determinant2D()>=0;
@@ -110,40 +131,33 @@
 	// Paint the left bracket between points 0 and 3
 	getPoint(0).getLocation(p1,t);
 	getPoint(3).getLocation(p2,t);
-	paintLeftOrRight(g,p1,p2,strokew,mirr);
+	paintLeftOrRight(g,type,p1,p2,tip,q1,q2,mirr);
 	// Paint the right bracket between points 1 and 2
 	getPoint(1).getLocation(p1,t);
 	getPoint(2).getLocation(p2,t);
-	paintLeftOrRight(g,p1,p2,strokew,!mirr);
+	paintLeftOrRight(g,type,p1,p2,tip,q1,q2,!mirr);
+	// Only the stroke is restored here; the color set above stays on g.
+	g.setStroke(oldstroke);
 	if((f & 1)!=0) GraphicsUtil.setAntialias(g,false);
     }
 
-    private void paintLeftOrRight(Graphics2D g,DPoint3 p1,DPoint3 p2,
-		    double strokew,boolean right) {
+    /**
+     * Draws one bracket with the stroke already set on g. The points p1 and p2 may be modified;
+     * tip, q1 and q2 are overwritten for T_BRACES and may be null for the other types.
+     */
+    private void paintLeftOrRight(Graphics2D g,int type,DPoint3 p1,DPoint3 p2,
+		    DPoint3 tip,DPoint3 q1,DPoint3 q2,boolean right) {
 	// Swapping the ends reverses the perpendicular (y12, -x12) used below, so the right bracket
 	// bulges the opposite way to the left one.
 	if(right) {DPoint3 q=p1;p1=p2;p2=q;} // exchange p1,p2 if right bracket
-	int type=bracketType;
 	double x12=p2.x-p1.x;double y12=p2.y-p1.y;
-	double r12=Math.sqrt(x12*x12+y12*y12);
-	Stroke oldstroke=g.getStroke();
 	if(type==T_ROUND) {
-	    Stroke stroke=new BasicStroke((float)strokew,
-					BasicStroke.CAP_SQUARE,
-					BasicStroke.JOIN_MITER);
-	    g.setStroke(stroke);
-	    // q is about 0.1036, so for a segment 10 units long both ends shift about 1.04 units along
-	    // the perpendicular before the arc is drawn.
-	    double q=(Math.sqrt(2.0)-1)/4;
-	    double dx=q*y12,dy=-q*x12;
+	    // Both ends shift along the perpendicular before the arc is drawn.
+	    double dx=ARC_SHIFT*y12,dy=-ARC_SHIFT*x12;
 	    p1.x+=dx;p1.y+=dy;p2.x+=dx;p2.y+=dy;
 	    drawArc(g,p1,p2,-90);
 
 	} else if(type==T_SQUARE) {
-	    Stroke stroke=new BasicStroke((float)strokew,
-					BasicStroke.CAP_SQUARE,
-					BasicStroke.JOIN_MITER);
-	    g.setStroke(stroke);
 	    // |__ shape
 	    GraphicsUtil.drawLine(g,p1.x,p1.y,p2.x,p2.y);
 	    // End ticks are a tenth of the segment length, for example 1 unit for a 10-unit bracket.
@@ -151,31 +165,24 @@
 	    GraphicsUtil.drawLine(g,p1.x,p1.y,p1.x+dx,p1.y+dy);
 	    GraphicsUtil.drawLine(g,p2.x,p2.y,p2.x+dx,p2.y+dy);
 	} else if(type==T_BRACES) {
-	    Stroke stroke=new BasicStroke((float)strokew,
-					BasicStroke.CAP_SQUARE,
-					BasicStroke.JOIN_MITER);
-	    g.setStroke(stroke);
-	    double q=(Math.sqrt(2.0)-1)/4;
-	    double dx=q*y12,dy=-q*x12;
-	    DPoint3 p0=new DPoint3((p1.x+p2.x)/2,(p1.y+p2.y)/2,
-				   (p1.z+p2.z)/2);
+	    double dx=ARC_SHIFT*y12,dy=-ARC_SHIFT*x12;
 	    // The middle tip moves against the perpendicular while both ends move with it, which gives
 	    // the brace its point; four arcs then join each end, its quarter point and the tip.
-	    p0.x-=dx;p0.y-=dy;
+	    tip.x=(p1.x+p2.x)/2-dx;
+	    tip.y=(p1.y+p2.y)/2-dy;
+	    tip.z=(p1.z+p2.z)/2;
 	    p1.x+=dx;p1.y+=dy;p2.x+=dx;p2.y+=dy;
-	    DPoint3 q1=new DPoint3((p0.x+p1.x)/2,(p0.y+p1.y)/2,
-				   (p0.z+p1.z)/2),
-		    q2=new DPoint3((p0.x+p2.x)/2,(p0.y+p2.y)/2,
-				   (p0.z+p2.z)/2);
-	    drawArc(g,p0,q1,-75);
-	    drawArc(g,p0,q2,75);
+	    q1.x=(tip.x+p1.x)/2;
+	    q1.y=(tip.y+p1.y)/2;
+	    q1.z=(tip.z+p1.z)/2;
+	    q2.x=(tip.x+p2.x)/2;
+	    q2.y=(tip.y+p2.y)/2;
+	    q2.z=(tip.z+p2.z)/2;
+	    drawArc(g,tip,q1,-75);
+	    drawArc(g,tip,q2,75);
 	    drawArc(g,q1,p1,75);
 	    drawArc(g,q2,p2,-75);
 	} else if(type==T_CHEVRONS) {
-	    Stroke stroke=new BasicStroke((float)strokew,
-					BasicStroke.CAP_BUTT,
-					BasicStroke.JOIN_MITER);
-	    g.setStroke(stroke);
 	    // | < |
 	    double dx = .1*y12,dy=-.1*x12;
 	    // The apex sits 0.1 of the length behind the midpoint and the arms end 0.1 ahead of it, so
@@ -184,8 +191,6 @@
 	    GraphicsUtil.drawLine(g,x,y,p1.x+dx,p1.y+dy);
 	    GraphicsUtil.drawLine(g,x,y,p2.x+dx,p2.y+dy);
 	}
-	// Only the stroke is restored here; the color set in paint stays on g.
-	g.setStroke(oldstroke);
     }
 
   /**
